The training picker maps a chosen name back to its training id by rescanning the whole bean list inline inside the dialog callback. The name and bean lists are already filled in the same order. The lookup should use that correspondence, live in one clear place, and keep today's behaviour.

When a name is committed in the ob_train picker, onCommit sets the sub text and then loops over every bean in trainSubListBean. It compares each bean's name with the key using TextUtils.equals and never breaks out of the loop, so with duplicate names the last match decides trainId. An unmatched key leaves trainId untouched. This works, but it ignores the fact that trainSubStr is built in GetTrainSubList as a name-for-name copy of trainSubListBean in the same order. The anonymous callback also ends up holding the lookup rule, together with a comment explaining its quirks.

I want a small private method beside GetTrainSubList that finds the key in trainSubStr with lastIndexOf and reads the id from trainSubListBean at that index. Using lastIndexOf rather than indexOf matters. With indexOf the first duplicate would win, which would quietly change which id is sent. lastIndexOf keeps the current "last match wins" rule. A negative index skips the assignment, so an unmatched name still leaves trainId as it was. I could keep the loop and only move it into the method, but that would keep rescanning beans when the string list already answers the question. Dropping trainSubStr in favour of the beans alone would change what the picker receives.

On edge cases, lastIndexOf compares with equals, and TextUtils.equals also treats two nulls as equal, so a null name matches in both versions. The two lists are assigned together in one success branch, so they are either both null or both filled. If onCommit could somehow fire with no data, the old loop and the new lookup would both fail on the null list in the same way. TextUtils is still used in onCaptureSuccess, so its import stays. A test should check that a duplicated name resolves to the later bean's id and that an unknown name keeps the earlier trainId.

For example, take beans [A:1, B:2, A:3]. Today, picking "A" loops through all three and ends with trainId 3. With the new method, lastIndexOf("A") returns 2 and trainId becomes 3. Picking "C" leaves trainId at 0 in both versions.

@@ -138,13 +138,7 @@
                     @Override
                     public void onCommit(String key) {
                         ob_train.setSubText(key);
-                        // The loop does not stop at the first hit, so with duplicate names the
-                        // last match sets trainId; an unmatched name leaves trainId unchanged.
-                        for (TrainSubListBean trainSubListBean1 : trainSubListBean) {
-                            if (TextUtils.equals(key, trainSubListBean1.getName())) {
-                                trainId = trainSubListBean1.getId();
-                            }
-                        }
+                        selectTrain(key);
                     }
                 });
                 break;
@@ -259,6 +253,17 @@
     }
 
     /**
+     * Maps a picked name back to its bean through the parallel lists; with duplicate names the
+     * last match sets trainId, and an unmatched name leaves trainId unchanged.
+     */
+    private void selectTrain(String key) {
+        int index = trainSubStr.lastIndexOf(key);
+        if (index >= 0) {
+            trainId = trainSubListBean.get(index).getId();
+        }
+    }
+
+    /**
      * Rebuilds trainSubStr from the response so that each picker entry maps back by name to its
      * bean; null data leaves both lists as they were.
      */
